An arguments class can only ask whether a bundle holds one key at a time, and gets back a plain yes or no. A screen that needs several arguments has to repeat the question, word its own error, and usually stops at the first gap, so a wrong navigation call is corrected one key per run. We want a single check for all the arguments a screen requires. If any are absent, it should fail with an IllegalArgumentException naming the arguments class and every absent key, in the order asked. A key stored with null counts as present. Existing helpers keep their results.

The argument helpers here all come down to containsArgument, which takes a bundle, the arguments class and one key, and answers with a boolean. The header says as much: several public names only forward to it. That is enough for an optional argument, where the caller picks a default when the answer is no. It is thin for required ones, because nothing here turns a set of missing keys into one useful failure.

The callers confirm the pattern. Arguments classes such as RecommendationPromptArgs and TermsFragmentArgs ask about one named key inside an if. A class with three required arguments would probably write three such blocks, each with its own throw and its own wording. The first throw ends the method, so whoever built the bundle learns about one absent key, adds it, and then meets the next.

Take a bundle that holds only "title", and a class demo.ProfileArgs that needs "page", "title" and "shouldForceDarkMode". Today the caller makes three separate calls and gets false, true and false, and everything after that is its own work. With requireArguments it makes one call and gets an IllegalArgumentException whose text is: Required arguments of demo.ProfileArgs are missing: page, shouldForceDarkMode. If the bundle holds all three keys, the same call simply returns.

I split the work in two. missingArguments collects the absent keys in the order they are passed, and requireArguments throws if that list is not empty. Looking up every key before throwing is the whole point, since a loop that throws inside itself would bring back the one-gap-at-a-time behaviour. Keeping the list available on its own also lets a screen decide to close or fall back instead of crashing.

Each lookup goes through containsArgument, not straight to the bundle. That method is given the arguments class as well as the key, so whatever it does with that class applies equally to the new check, and both answer alike for any single key. Asking it repeatedly on the same bundle should be harmless, because arguments classes already do so for their separate keys. The header comment lists what depends on the shared implementations, so it has to mention requireArguments too.

For the error I follow illegalState, which returns its exception and leaves the throw to the caller. missingArgumentsError does the same, so a class that uses the list directly can still raise the standard failure. I do not reuse illegalState itself: a bundle without a required key is a bad input, not a bad state, so IllegalArgumentException is the better fit. I use the full class name, because two arguments classes in different packages could share a simple name.

The text starts with buildMessage, which hands back an open StringBuilder for another helper to finish. The finisher next to the new code, appendLong, takes a long and a closing char, and the comment in buildMessage names it and appendLast as the ways to finish. Neither name suggests a list of keys, so I add appendList, which puts a comma and a space between values and then appends the end text. The comment has to name it as well, or it would give an incomplete account of the finishers. I write the joining as a small loop because String.join only exists on Android from API level 26, and I do not know that the minimum level is that high.

A few edges need a decision. A key stored with a null value counts as held, and the comment says so; whether null is acceptable depends on the argument's type, which this check is not told. Calling with no keys returns normally, and in that case containsArgument is never reached. A key passed twice and absent is named twice, which is odd but truthful, and not worth a set. appendList with an empty list appends only the end text, so "Missing: " with "." gives "Missing: .", with no stray comma.

Nothing that callers use now changes. The new methods have names of their own, so no existing call can resolve to them by accident, and illegalState, appendLong, newMap and bundleOf keep their bodies. I leave the arguments classes alone: moving them over would change the text of their errors, and that should be decided for each screen.

Tests should pin down the order and completeness of the report: with "page" and "shouldForceDarkMode" absent and "title" present between them, the message must name exactly those two, in that order. Another case covers one absent key, where no separator may appear. A bundle with every key must not throw, and missingArguments must then return an empty list. I would also fix the null-value case in a test, since a later reader may be tempted to treat null as absent.

@@ -2,15 +2,18 @@
  * Holds small static helpers for navigation argument parsing, Bundle building, null checks,
  * message text and composable when-expressions. Many public names only forward to one
  * implementation: containsArgument, requireNonNull, buildMessage, invalidBranch or createArray. A
- * change there therefore reaches every alias. The class keeps no state and cannot be instantiated.
+ * change there therefore reaches every alias. requireArguments builds on containsArgument and
+ * buildMessage and so follows them as well. The class keeps no state and cannot be instantiated.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.core.os.BundleKt;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
@@ -49,6 +52,32 @@
         return containsArgument(bundle, argsClass, key);
     }
 
+    /**
+     * The keys that the bundle does not hold, in the order they are passed. The list is empty when
+     * the bundle holds them all.
+     */
+    public static List<String> missingArguments(Bundle bundle, Class<?> argsClass, String... keys) {
+        // A key stored with a null value counts as held, as it does for containsArgument.
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!containsArgument(bundle, argsClass, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the bundle holds every key, and throws IllegalArgumentException if it does not.
+     */
+    public static void requireArguments(Bundle bundle, Class<?> argsClass, String... keys) {
+        // All keys are looked up before anything is thrown, so one failure names every missing key.
+        List<String> missing = missingArguments(bundle, argsClass, keys);
+        if (!missing.isEmpty()) {
+            throw missingArgumentsError(argsClass, missing);
+        }
+    }
+
     public static Bundle bundleOf(Pair... pairs) {
         // androidx bundleOf stores each Pair's second value under its first value as the key,
         // chosen by the value's runtime type. A type it does not support throws
@@ -77,6 +106,16 @@
     }
 
     /**
+     * The error for required arguments that a bundle lacks. Like illegalState, it is returned, not
+     * thrown.
+     */
+    public static IllegalArgumentException missingArgumentsError(Class<?> argsClass, List<String> keys) {
+        // Example: Required arguments of app.TermsArgs are missing: page, title
+        StringBuilder sb = buildMessage("Required arguments of ", argsClass.getName(), " are missing: ");
+        return new IllegalArgumentException(appendList(sb, keys, ""));
+    }
+
+    /**
      * The exception is returned, not thrown, so the caller must throw it.
      */
     public static IllegalStateException illegalState(String message) {
@@ -85,7 +124,7 @@
 
     public static StringBuilder buildMessage(String start, Object value, String end) {
         // Example: buildMessage("Argument ", "id", " is missing") holds Argument id is missing.
-        // The builder is left open so that appendLast or appendLong can finish it.
+        // The builder is left open so that appendLast, appendLong or appendList can finish it.
         StringBuilder sb = new StringBuilder(start);
         sb.append(value);
         sb.append(end);
@@ -104,6 +143,19 @@
 
     public static String appendLong(StringBuilder sb, long value, char end) {
         sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    public static String appendList(StringBuilder sb, List<String> values, String end) {
+        // Example: a builder holding "Missing: ", the values id and page and the end "." give
+        // Missing: id, page. An empty list appends only the end.
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator);
+            sb.append(value);
+            separator = ", ";
+        }
         sb.append(end);
         return sb.toString();
     }
